Native libraries that come from a jar are always copied next to that jar, or into the temp folder when the code has no location. Often the jar's folder cannot be written, for example an install directory owned by another user. Then every copy fails and each library is only logged as skipped. Nobody can choose a different place without moving the jar. Users need a way to name the extraction folder with the ofd.native.dir system property. When the property is unset and the jar's folder is not writable, the libraries should go to the temp folder.

In the jar branch of load, the folder that libraries are written to comes from one expression. It uses FileUtils.getTempDirectory() when JarUtils.findJarPath returned null, and otherwise jar.getParentFile(). The relative resource name dir + "/" + sub + "/" + list is resolved under that root, and its parent becomes out. Every library line not yet in loaded whose resource is found is then copied there with FileUtils.copyInputStreamToFile and passed to load(File). Nothing else feeds into the choice of root, so the only way to move the copies is to move the jar.

That is a real limit for a loader whose whole job is putting files on disk before System.load. When the jar sits in a folder the process cannot write, copyInputStreamToFile throws an IOException. The loop catches it, logs "Load ... failed", and goes on to the next line. The call still returns out.getCanonicalPath() as if all went well. The render code calls NativeLoader.load(Renderable.class) and gets a path to libraries that were never written. Every library's absolute path also lands in loaded before the copy, so a second call in the same JVM does not retry them.

I want a public constant NATIVE_DIR holding the property key "ofd.native.dir". Users pass it as -Dofd.native.dir=..., and tests can set and clear it through the constant. A system property fits better than another load overload. The load call sits inside library code such as the render classes, and whoever deploys the application cannot change those calls. The existing load(Class, String, String) overload already takes dir and list, and a third path argument would spread through every caller for a setting that belongs to the deployment.

The choice moves into a private helper, outputRoot(File jar), that the jar branch calls in place of the conditional. A non-blank property wins, trimmed and made absolute, so a relative value is fixed against the working directory once rather than at each file operation. Without it, a null jar still gives the temp folder as today. A jar whose parent is null or not writable also falls back to the temp folder, with a warning naming the folder it skipped. Otherwise the jar's folder is used as before. I check parent.canWrite() on the folder rather than trying a write, because a probe file would leave litter next to the jar. On Windows canWrite on a directory is probably not reliable, so there the fallback may not fire and the old failure stays. That is no worse than today.

The class-folder branch is untouched. Libraries there are loaded where they lie and nothing is copied, so the property has nothing to choose. I do not create the property folder myself. copyInputStreamToFile and the openOutputStream used by extractZIP both create parent folders, and getCanonicalPath works on a path that does not exist yet. ZIP lines in the jar branch use the same out, so archives follow the property as well.

Under the current lines, a jar at /opt/app/lib/ofd.jar with sub linux/64 gives out = /opt/app/lib/share/linux/64. With -Dofd.native.dir=/var/cache/ofd, the new lines give /var/cache/ofd/share/linux/64, and load returns that path. The share/linux/64 layout below the root stays, so the list's relative names still resolve. Without the property and with /opt/app/lib read-only, the old lines try /opt/app/lib/share/linux/64 and fail each copy. The new lines give <tmp>/share/linux/64.

Since loaded holds absolute paths, changing the property between two calls in one JVM yields different paths, so the libraries are copied again into the new folder. That matches the rule that a file is copied once. The rule protects a mapped file from being rewritten, and a fresh folder holds no mapped file. Two comments become false and need mending: the class header, which says jar libraries go next to the jar or into temp, and the inline comment above the root choice.

A test should set the property to a temporary folder, load from a packed jar, and assert that the returned path is that folder plus share/ and NativeLoader.folder(). It should also check that the library files exist there and not next to the jar. After clearing the property, a load should again return the path next to the jar. A blank or whitespace-only value should behave like an unset one.

@@ -3,8 +3,9 @@
  * The static block picks the platform/bits folder, such as win/64, from OS once when the class
  * loads. load then reads that folder's list, unpacks any ZIP archives it names and passes each
  * library to System.load. Libraries in a class folder are loaded where they lie. Libraries in a
- * jar are first copied next to the jar, or into the temp folder, and their paths are recorded in
- * loaded so each is copied only once.
+ * jar are first copied into the folder named by the NATIVE_DIR system property, else next to the
+ * jar, or into the temp folder when there is no jar or its folder cannot be written. Their paths
+ * are recorded in loaded so each is copied only once.
  */
 package com.dorvador.ofd.nativ;
 
@@ -31,6 +32,11 @@
     private static Logger log = LoggerFactory.getLogger(NativeLoader.class);
     private static final String BASE = "share";
     private static final String LIST_FILE = "list.txt";
+    /**
+     * System property naming the folder that libraries from a jar are copied into. When it is
+     * unset or blank, they go next to the jar, or into the temp folder.
+     */
+    public static final String NATIVE_DIR = "ofd.native.dir";
     /**
      * Platform/bits folder below the base folder, for example "linux/64"; it is set once in the
      * static block.
@@ -132,9 +138,9 @@
         // package inside the jar.
         String base = dir + "/" + sub + "/";
         String name = base + list;
-        // With no code location the temp folder is used, so out becomes, for example,
-        // <tmp>/share/linux/64.
-        File root = jar == null ? FileUtils.getTempDirectory() : jar.getParentFile();
+        // The root comes from NATIVE_DIR when set; with no code location or an unwritable jar
+        // folder the temp folder is used, so out becomes, for example, <tmp>/share/linux/64.
+        File root = outputRoot(jar);
         File out = new File(root, name).getParentFile();
         List<String> lines = readList(cls.getResourceAsStream(name));
         log.debug("Depend {} in {}, copy them to {}", lines.toString(), base, out.getAbsolutePath());
@@ -176,6 +182,28 @@
     }
 
     /**
+     * Picks the folder that the base/sub path is placed under when libraries come from a jar. A
+     * non-blank NATIVE_DIR property wins; otherwise the jar's folder is used, or the temp folder
+     * when there is no code location or the jar's folder cannot be written. Folders are created
+     * later by the copy.
+     */
+    private static File outputRoot(File jar) {
+        String dir = System.getProperty(NATIVE_DIR);
+        if (dir != null && dir.trim().length() > 0) {
+            return new File(dir.trim()).getAbsoluteFile();
+        }
+        if (jar == null) {
+            return FileUtils.getTempDirectory();
+        }
+        File parent = jar.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            log.warn("Cannot write to {}, copy libraries to temp folder", parent);
+            return FileUtils.getTempDirectory();
+        }
+        return parent;
+    }
+
+    /**
      * Writes each file entry under out by its entry name. openOutputStream creates the parent
      * folders, which is why directory entries can be skipped. The given stream is closed even on
      * failure.
